The group-buy detail screen can break on awkward server data. For in-progress and failed orders, a missing member avatar list makes the "still missing" count throw. More avatars than the group size show a negative count. The screen should show a sensible non-negative number instead.

In the success callback, orderType 1 and the default (failed) branch both set tvLackNum from getRestrictionNum() minus getMemberHeardImgs().size(). Nothing checks the list before .size() is called. If the server leaves the avatar list out, that call throws a NullPointerException in the middle of the callback. The status text is then half set, the content view is never shown, and the screen most likely stays on the loading state or crashes. The subtraction is also unbounded. A group of 2 that reports 3 avatars gives "-1" in the "还差 … 人" sentence, which makes no sense to a user.

The avatar loop further down already copes with a null or short list, because its try/catch turns any failure of get(i) into an empty URL and so a placeholder. Only the count is exposed. So I compute the member count once, before the switch: zero when the list is null, otherwise its size. From that I derive the missing count clamped at zero with Math.max. Both the in-progress and the failed branch then use that one value instead of repeating the expression. I do it before the switch, not inside a case, because a local declared in one case is not definitely assigned when control reaches default. The full-group branch (case 2) shows getRestrictionNum() directly and stays as it is.

Two examples. Take restrictionNum 3 with a null avatar list and orderType 1. Today this throws before anything after the switch runs. Afterwards it shows "3", and the loop shows three placeholders with the captain tag on the first. Take restrictionNum 2 with three avatars and orderType 0. Today it shows "-1". Afterwards it shows "0". The normal case is unchanged: size 5 with 2 avatars still shows "3".

The comment in case 1 that explains the subtraction has to mention the clamp. A test should pin down the null list, an oversized list and the ordinary case for both orderType 1 and a failed type.

@@ -158,6 +158,10 @@
                         shareDialog.shareUrl = myGroupDetailDto.getShareUrl();
                         // orderType 1 is in progress, 2 is a full group, and any other value falls
                         // to the failed layout.
+                        // A missing avatar list counts as no members, and more avatars than places
+                        // must not give a negative count.
+                        int memberCount = myGroupDetailDto.getMemberHeardImgs() == null ? 0 : myGroupDetailDto.getMemberHeardImgs().size();
+                        int lackNum = Math.max(0, myGroupDetailDto.getRestrictionNum() - memberCount);
                         switch (myGroupDetailDto.getOrderType()) {
                             case 1:
                                 tvStatus.setTextColor(getResources().getColor(R.color.view_color_43));
@@ -166,10 +170,10 @@
                                 btnBlue.setVisibility(View.VISIBLE);
                                 tvLackStart.setText("还差");
                                 // The count still missing is the group size minus the number of
-                                // member avatars: size 5 with 2 avatars shows "3". Appending ""
-                                // turns the int into text, because setText(int) would read it as a
-                                // resource id.
-                                tvLackNum.setText(myGroupDetailDto.getRestrictionNum() - myGroupDetailDto.getMemberHeardImgs().size() + "");
+                                // member avatars, never below 0: size 5 with 2 avatars shows "3".
+                                // Appending "" turns the int into text, because setText(int) would
+                                // read it as a resource id.
+                                tvLackNum.setText(lackNum + "");
                                 tvLackEnd.setText("人，邀请好友参团吧~");
                                 break;
                             case 2:
@@ -190,7 +194,7 @@
                                 llDefaultTime.setVisibility(View.GONE);
                                 btnBlue.setVisibility(View.GONE);
                                 tvLackStart.setText("还差");
-                                tvLackNum.setText(myGroupDetailDto.getRestrictionNum() - myGroupDetailDto.getMemberHeardImgs().size() + "");
+                                tvLackNum.setText(lackNum + "");
                                 tvLackEnd.setText("人");
                                 break;
                         }
